The camera toggle can only be flipped by a click, so code that needs the camera definitely on or off, for instance when a screen goes away, risks switching it the wrong way. Let callers ask for a specific state, with no effect if the host is already in it. Clicks must behave as they do now.

The only behaviour the listener offers is onClick, and it is purely relative: it looks at host.active and goes to the opposite state, swapping the bitmap and calling the matching CameraHost method on the way. That is right for a finger on a button. It is awkward for code that wants a definite outcome, because such code has to read host.active itself and then decide whether to fake a click. The field comment calls this shared mutable state, so a caller that guesses wrong turns the camera on when it means to turn it off.

I want a public setActive(boolean) on the toggle. The switching steps already sit in onClick, so the simplest course is to let that body serve the new method and have onClick call setActive(!host.active). A second copy of the activate and deactivate steps would drift from the first, and having callers write host.active directly would leave both the camera and the image behind. Inside the method, a comparison with the requested value comes first. Past that point the host is known to be in the opposite state, so the existing branch on host.active still picks the right direction and its order of steps is untouched.

Take host.active as true and a caller that wants the camera off. Today one onClick shows onBitmap and deactivates the target, but a second one shows offBitmap and activates it again. With the new method, setActive(false) does the same work the first time, and a second setActive(false) returns at once. A click passes the negation of the current value, so it never meets the early return and still flips every time.

When the state already matches, the image is left alone too, so this does not repair a bitmap that something else has put out of step; I say so in the method's comment. The comments that speak only of clicks need rewording. A test should pin down that repeating a request makes no further CameraHost call, that each direction shows its bitmap, and that two clicks return to the starting state.

@@ -20,7 +20,8 @@
 public final class ImageToggle implements View.OnClickListener {
     
     /**
-     * Shared mutable state: onClick reads and flips host.active on every click.
+     * Shared mutable state: onClick flips host.active on every click, while setActive changes it
+     * only when it differs from the requested state.
      */
     public CameraHost host;
     public final ImageView imageView;
@@ -122,8 +123,19 @@
 
     @Override
     public final void onClick(final View v) {
-        // When active, shows onBitmap and deactivates the target. Otherwise it shows offBitmap and
-        // activates it, so each click flips host.active.
+        setActive(!host.active);
+    }
+
+    /**
+     * Brings the host into the given state and swaps the image to match. If the host is already in
+     * that state, neither the camera nor the image is touched.
+     */
+    public final void setActive(boolean active) {
+        if (host.active == active) {
+            return;
+        }
+        // From here on the host is in the opposite state. When active, shows onBitmap and
+        // deactivates the target. Otherwise it shows offBitmap and activates it.
         if (host.active) {
             imageView.setImageBitmap(onBitmap);
             CameraHost.deactivate(host.target);
